On the recently viewed goods screen, a picture can only be saved by long-pressing its item, so keeping a whole list means repeating that for every entry. The title-bar menu offers only 返回首页 and 清空. Add a menu entry, 保存全部图片, between those two, that saves the main picture of every item currently listed in one go, with a single permission request. Each distinct picture should be saved once, and items without a picture skipped. If nothing can be saved, say so with a toast. Long-press saving, returning home and clearing must keep working as they do now.

The title-bar menu on this screen has two entries, 返回首页 and 清空. The only way to save a picture is the long-press dialog, whose save action collects the `picUrl` of one item, asks for the storage permissions and hands the list to `AppUtils.downloadMainUrl`. Anyone who wants to keep the pictures from a viewing session has to open that dialog once per item. Offering 清空 without an easy way to keep the pictures first makes the gap more noticeable.

Most of what a bulk save needs already exists. `downloadMainUrl` receives an `ArrayList<String>`, although the long press never gives it more than one address. The permission flow in front of it does not depend on the item at all: it only needs the finished list. What is missing is a way to reach that flow from the menu and a step that gathers the addresses from the whole adapter.

The permission flow therefore moves out of the dialog callback into a method, `savePictures`, that takes the list. Copying the block into the menu handler would be quicker, but then the three outcomes, granted, denied with a rationale and denied for good, would exist twice with two sets of toast texts. With one method, the long press and the menu entry cannot drift apart. The request still goes through `requestEachCombined` with the same two storage permissions, and the two toast texts stay exactly as they are.

The long-press callback keeps its own early return when `imgs` is empty. Today an item with no `picUrl` does nothing there, with no prompt and no message, and I don't want to alter that as a side effect. The menu entry is different: the user has asked for everything, and silence would look like a broken button. So the check for an empty list stays with each caller, and only the bulk path shows a toast, 暂无可保存的图片.

The gathering step, `saveAllPictures`, reads `mGoodsAdapter?.data`, which is what the grid holds at that moment. I prefer this to asking the presenter for the list again, because a second request could return something other than what the user is looking at, and it would need another callback to tell a save from a normal load. It also fits the source filter: when the list has been narrowed to one platform, only those pictures are saved.

Null addresses are dropped, and so are empty strings, which the bulk path has no reason to send to a download. Then `distinct` removes repeats, because two history entries can carry the same picture address, and saving it twice would only put duplicates in the album. `distinct` keeps the first occurrence of each address, so the download order follows the list order.

As an example, take four listed items whose `picUrl` values are "a.jpg", null, "a.jpg" and "b.jpg". At present the user needs a long press on each: the first and third each pass ["a.jpg"] to `downloadMainUrl`, the second returns early, and the fourth passes ["b.jpg"]. That is three permission requests and three downloads, one of them redundant. With the new entry, one tap produces ["a.jpg", "b.jpg"], one permission request and one call to `downloadMainUrl`. If all four values are null, the result is empty, the toast appears and no permission prompt is raised.

The menu itself needs care, because its entries are written out twice. `showPopWindow` builds one list to fill the adapter on every open, and `initSystemAdapter` builds another that its click listener captures and indexes by position. This works only while both lists have the same entries in the same order. If I added the new entry to the first list alone, position 1 would display 保存全部图片 while the listener still read 清空 there, so tapping the save entry would open the clear-history dialog, and tapping the real 清空 at position 2 would run past the end of the captured list.

For that reason both places now take their entries from `createMenuList`. It returns a new `ArrayList` on each call, so the adapter still gets a fresh list on every open and the captured list is never the instance the adapter holds. Reading the entry from the adapter's data inside the listener would also work, but one source for the entries is a smaller step, and the listener's lookup by position can stay as it is.

The popup height follows without any change to the formula, because it is computed from `menuList.size`. Two entries give 2 × 50dp + 20dp = 120dp, and three give 3 × 50dp + 20dp = 170dp. At a density of 3, that is a content area of about 510px instead of 360px. Only the comment beside the formula states the old numbers, so it has to be brought up to date.

The new entry sits between the two existing ones. 返回首页 remains first and 清空 remains last, so the destructive action keeps its place at the bottom. The handler compares entry texts rather than positions, so moving 清空 from position 1 to position 2 has no effect on what it does. The save branch dismisses the popup before it starts, as the clear branch does, so a permission prompt or toast does not appear over an open menu.

I considered asking for confirmation before a bulk save and decided against it. Clearing has a dialog because it destroys data, whereas saving only adds files, and the system permission prompt already interrupts the first use. A dialog would also be one more window to dismiss when the screen is destroyed. If long lists turn out to be a nuisance, a confirmation showing the count can be placed in `saveAllPictures` later.

Two things outside this screen's code still have to be checked. `SystemMenuAdapter` probably just renders the text it is given, but if it picks an icon by entry name, the new name needs one. `downloadMainUrl` takes a list, so it probably loops over it, and it is worth confirming how it reports progress when the list is long. `HomeMineFragment` opens the screen with a plain intent and no extras, so nothing about launching it is affected.

A test should pin down the gathering step first: the four-item example must yield ["a.jpg", "b.jpg"] in that order, and a list with no usable addresses must show the toast without requesting a permission. For the menu, the test should open the popup, tap each of the three entries and check that it triggers its own action, which protects the link between displayed position and captured list. A last case should long-press an item that has a `picUrl`, choose save, and verify that exactly that one address is downloaded once permission is granted.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recently viewed goods in a two-column grid, filterable by source platform, with
- * long-press save or delete and a title-bar menu to return home or clear all history. Opening the
+ * long-press save or delete and a title-bar menu to return home, save the pictures of all listed
+ * items or clear all history. Opening the
  * screen and picking a filter both call the presenter's getViewGoodsList with mPlatformId, and the
  * presenter answers through the View callbacks at the bottom, which fill or empty the adapter.
  * Tapping an item checks the user's access for that item's platform, then opens a detail screen or
@@ -296,23 +297,7 @@
                     // An item with no picUrl leaves the list empty, so saving does nothing and no
                     // permission prompt appears.
                     if (imgs.size == 0) return@BasePictureDialog
-                    // requestEachCombined emits one Permission for both storage permissions.
-                    // granted means both were granted, and the rationale branch covers a denial
-                    // the user can still be asked about again.
-                    RxPermissions(this)
-                            .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe { permission: Permission ->
-                                //rxpermission封装后的对象
-                                if (permission.granted) {
-                                    AppUtils.downloadMainUrl(imgs)
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    //只是禁止后下次还可弹出提示框
-                                    ToastUtils.showToast("请先授权所需权限")
-                                } else {
-                                    //禁止后并且勾选下次不再提示
-                                    ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                                }
-                            }
+                    savePictures(imgs)
                 }, {
                     //删除
                     showLoading()
@@ -427,6 +412,61 @@
         // density gives 1600 − 396 = 1204px.
         view.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).maxHeight = 0.8f * AppUtils.getScreenHeight() - AppUtils.dp2px(44f) * 3
     }
+
+    /**
+     * Asks for the storage permissions once and downloads all the given pictures when they are
+     * granted. Callers make sure the list is not empty.
+     */
+    private fun savePictures(imgs: ArrayList<String>) {
+        // requestEachCombined emits one Permission for both storage permissions. granted means
+        // both were granted, and the rationale branch covers a denial the user can still be asked
+        // about again.
+        RxPermissions(this)
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe { permission: Permission ->
+                    //rxpermission封装后的对象
+                    if (permission.granted) {
+                        AppUtils.downloadMainUrl(imgs)
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        //只是禁止后下次还可弹出提示框
+                        ToastUtils.showToast("请先授权所需权限")
+                    } else {
+                        //禁止后并且勾选下次不再提示
+                        ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+                    }
+                }
+    }
+
+    /**
+     * Saves the picture of every item the grid holds right now, so an active source filter also
+     * limits what is saved. Items without a picture are skipped, and a picture shared by several
+     * items is saved once.
+     */
+    private fun saveAllPictures() {
+        val imgs = arrayListOf<String>()
+        mGoodsAdapter?.data
+                ?.mapNotNull { it.picUrl }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.let { imgs.addAll(it) }
+        if (imgs.size == 0) {
+            ToastUtils.showToast("暂无可保存的图片")
+            return
+        }
+        savePictures(imgs)
+    }
+
+    /**
+     * The title-bar menu entries in display order, as a new list on each call.
+     */
+    private fun createMenuList(): ArrayList<String> {
+        val menuList: ArrayList<String> = arrayListOf()
+        menuList.add("返回首页")
+        menuList.add("保存全部图片")
+        menuList.add("清空")
+        return menuList
+    }
+
     private fun showPopWindow(anchorView: View) {
         if (mSettingWindow == null) {
             val popView = layoutInflater.inflate(R.layout.system_menu_list, null)
@@ -447,12 +487,9 @@
             infoListLayoutParam.topMargin = AppUtils.dp2px(50f)
         }
         // The adapter gets a fresh list on each open. The click listener in initSystemAdapter
-        // indexes its own captured list, which holds the same two entries in the same order.
-        val menuList: ArrayList<String> = arrayListOf()
-        menuList.add("返回首页")
-        menuList.add("清空")
-
-        mSystemMenuAdapter.setNewData(menuList)
+        // indexes its own captured list, which also comes from createMenuList, so the positions
+        // match.
+        mSystemMenuAdapter.setNewData(createMenuList())
 
         mSettingWindow?.showAtLocation(anchorView, Gravity.TOP, 0, 0)
     }
@@ -463,11 +500,9 @@
         popView.findViewById<RecyclerView>(R.id.mRvList).layoutManager = LinearLayoutManager(this)
         popView.findViewById<RecyclerView>(R.id.mRvList).adapter = mSystemMenuAdapter
 
-        val menuList: ArrayList<String> = arrayListOf()
-        menuList.add("返回首页")
-        menuList.add("清空")
+        val menuList = createMenuList()
         (popView.findViewById<LinearLayout>(R.id.mLlContent).layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Sized for the entries: 2 × 50dp + 20dp = 120dp.
+            // Sized for the entries: 3 × 50dp + 20dp = 170dp.
             height = (AppUtils.dp2px(50f) * menuList.size + AppUtils.dp2px(20f))
         }
         mSystemMenuAdapter.setOnItemClickListener { _, _, position ->
@@ -475,6 +510,9 @@
             if (type == "返回首页") {
                 App.getInstance().backToFirstActivity()
                 mSettingWindow?.dismiss()
+            } else if (type == "保存全部图片") {
+                mSettingWindow?.dismiss()
+                saveAllPictures()
             } else if (type == "清空") {
                 mSettingWindow?.dismiss()
                 // Confirming shows loading, asks the presenter to clear everything and closes the
